When a column is added to a table builder and the table is renamed afterwards, the column keeps the old name. The same happens when a model is adopted by a builder that already holds columns. The builder then describes one table whose columns claim to belong to another. Renaming the table or adopting a model should bring every column already held in line with the table's current name.

Right now `addColumn` stamps each `ColumnDDL` with `getName()` once, at the moment it is added. `setTableName` only writes `TABLE_NAME` into the record. The comment in `addColumn` admits that renaming the table later leaves existing columns alone, and the class comment tells callers to set the name first. `setModel` has the same gap. It replaces the record with the model's record, which probably carries a different `TABLE_NAME`. Columns that are already held keep whatever name they had, and only the columns wrapped from the model pick up the adopted name through `addColumn`.

Here is an example. `new TableDDL(null, null, "T", "a table")`, then `addColumn(col)`, then `setTableName("T2")`. `createStatement` now emits a header starting "CREATE TABLE T2(", but `col` still believes its table is "T". With the fix, `col` carries "T2" as well. In the second case, a builder holds a column named for "T" and then adopts a model for "ORDERS". Today that column stays tied to "T" while the model's own columns are tied to "ORDERS". With the fix, all of them say "ORDERS". The header text of the CREATE is unchanged in both cases. Only the column's idea of its table moves. That probably matters to `ColumnDDL` output for other actions, and to anyone who reads the column's table name back.

I could keep the order rule and document it harder, but the rule is easy to break and there is nothing a caller gains from the stale state. I could also make the column look up the table's name lazily, but `ColumnDDL` lives elsewhere and only offers `setTableName`. So the simplest correct fix lives here. I will add a small private helper that walks `getColumns()` and calls `setTableName(getName())` on each entry. `setTableName` calls it after updating the record, and `setModel` calls it right after `setRecord`. That placement comes before the model's columns are wrapped, so those new columns still get the name through `addColumn` exactly as before.

The helper has to cope with `getColumns()` being null. That is the state after the default and four-argument constructors, before any column is added, and also when `setModel` is reached from the `TableDDL(TableModel)` constructor. It casts entries to `ColumnDDL`, the same assumption `createStatement` already makes, so no new failure mode appears for lists that `createStatement` would accept. `setTableCat` and `setTableSchema` do not touch the name, so they are left alone. The comments in `addColumn` and in the class header now say the opposite of the truth, so they need to change to describe the new behaviour.

A test should add a column, rename the table, and assert that the column reports the new table name. It should also check that `toString()` still produces the same CREATE text as before. A second case should build a builder holding one column, call `setModel` with a model for a differently named table, and check that both the old and the wrapped columns report the model's name. Existing uses that set the name before adding columns behave exactly as they do today.

@@ -3,8 +3,8 @@
  * values sit in a five-column record, built by the constructors or adopted from a TableModel, and
  * the columns are ColumnDDL entries that each render their own definition. getStatement picks the
  * statement from the action, and the two write methods send that text either to a PrintWriter as a
- * script line or to a Connection for execution. Columns take the table name that is current when
- * they are added, so set the name first.
+ * script line or to a Connection for execution. Columns carry the table name; renaming the table
+ * or adopting a model passes the current name on to the columns already added.
  */
 package org.wellevia.squeler.ddl;
 
@@ -153,8 +153,8 @@
 	 * @param   column the column to add
 	 */
 	public void addColumn(ColumnDDL column) {
-		// The column gets the current table name; renaming the table later does not update columns
-		// already added.
+		// The column gets the current table name; setTableName and setModel keep it in step when
+		// the table name changes later.
 		column.setTableName(getName());
 		if (getColumns() == null) {
 			setColumns(new ArrayList());
@@ -175,6 +175,20 @@
 	 */
 	public void setTableName(String tableName) {
 		getRecord().setValue("TABLE_NAME", tableName);
+		// Columns already added follow the new name, so none of them points at a stale table.
+		renameColumns();
+	}
+
+	/**
+	 * Gives every column already held the current table name.
+	 */
+	private void renameColumns() {
+		List columnList = getColumns();
+		if (columnList == null)
+			return;
+		for (int i = 0; i < columnList.size(); i++) {
+			((ColumnDDL) columnList.get(i)).setTableName(getName());
+		}
 	}
 
 	public boolean isTemporary() {
@@ -209,8 +223,10 @@
 		if ( !(model instanceof TableModel))
 			throw new IllegalArgumentException("Cannot create TableDDL on non TableModel");
 		setRecord(model.getRecord());
+		// Columns already held are kept and take the adopted table name.
+		renameColumns();
 		// Each ColumnModel is wrapped in a ColumnDDL and added, which also gives it the adopted
-		// table name; columns already held are kept.
+		// table name.
 		if (((TableModel)model).getColumns() != null) {
 			Iterator it = ((TableModel)model).getColumns().iterator();
 			while (it.hasNext()) {
